The QR decoding helper in the customer-service helper screen test trusts the image too much. It only works when the view shows a BitmapDrawable whose background is opaque. RGBLuminanceSource ignores alpha, so a QR drawn on a transparent background reads as a solid dark square and cannot be decoded. Any other drawable type fails with a bare ClassCastException instead of a decode. The page's QR and the server-supplied preview QR should both decode whatever drawable type they use and whether or not their background is transparent. A drawable that cannot be rendered should fail with a clear message.

The test decodes two QR images: the one the helper page draws for the kefuHelper channel, and the one the preview dialog loads from the server. Both go through decodeQr. Today it casts view.getDrawable() straight to BitmapDrawable, reads the raw ARGB pixels with getPixels, and hands the int array to RGBLuminanceSource. The file's header comment even states the limit: the helper works for an ImageView "showing a BitmapDrawable".

There are two weak spots here, and both are about input the helper does not expect. The first is transparency. RGBLuminanceSource builds its luminance from the red, green and blue bytes of each int and never looks at the alpha byte. A fully transparent pixel is usually stored as 0x00000000, which gives red, green and blue of zero, so luminance 0, which is black. An opaque black module, 0xFF000000, gives the same luminance 0. If either image is drawn on a transparent background, every pixel reads as dark. HybridBinarizer then sees no light quiet zone and no finder pattern, and the decode fails with NotFoundException even though the image on screen is a valid QR. The preview image comes from the server after the dialog shows, and PNG QR images with transparent backgrounds are common, so this is a realistic case and not a contrived one.

The second weak spot is the drawable type. If the view ever holds something other than a BitmapDrawable, the cast fails with a ClassCastException. That says nothing about the QR. Examples are a drawable wrapped by an image loader, a transition drawable, or a shape. The helper should render whatever drawable the view has and decode that.

One approach is to keep reading raw pixels and then fix up the alpha in the int array by hand. That means blending every pixel against white, which duplicates what a Canvas already does and is easy to get subtly wrong for partially transparent edges. I prefer to paint the image onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE. Compositing then happens in the graphics stack, which is already running natively under GraphicsMode NATIVE in this test. The result is fully opaque, so alpha no longer matters to the reader.

For a BitmapDrawable I copy the underlying bitmap onto the white canvas with drawBitmap, using an explicit destination Rect of the source's own width and height. That keeps the copy pixel for pixel. It also avoids any density scaling that drawing at an offset could apply when the source bitmap and the new bitmap carry different densities. The output therefore has exactly the same dimensions as today's getBitmap() result, and an opaque QR such as the page's own yields the same pixels as before.

For any other drawable I render it at its intrinsic width and height. Drawable.draw paints into the drawable's current bounds, so I have to set them to 0, 0, w, h first. Because this is the live drawable that the ImageView is still displaying, I save the old bounds with copyBounds and put them back afterwards, so decoding leaves the view as it was. A drawable with no intrinsic size, such as a plain color, reports -1. In that case there is nothing sensible to render, and Bitmap.createBitmap would throw a less helpful IllegalArgumentException. So I check that both sizes are positive with assertTrue and a message giving the reported size, which needs a new static import. I do not add a separate null check for the drawable. The preview path already waits until getDrawable() is non-null, and the page's QR is drawn before the assertions run.

Two examples show the difference. Take a QR whose background pixels are 0x00000000 and whose modules are 0xFF000000. Under the present lines every entry in the pixel array has luminance 0, and decode throws NotFoundException. Under the new lines the background pixels become 0xFFFFFFFF after compositing over white, the modules stay 0xFF000000, and the reader returns the encoded text, such as "kefuHelper?key=token-u1001". Now take the page's QR, which is presumably drawn as opaque black on white. It gives identical pixels before and after, so "channel_id=kefuHelper&channel_type=1" still decodes and that assertion is unchanged.

The rest of decodeQr stays as it is. It still reads the pixels row by row into a w * h array, still passes PURE_BARCODE, and still lets a failed decode throw and fail the test. Only the source of the Bitmap changes, so the comment there has to say that the pixels come from the opaque copy. The header comment's claim about BitmapDrawable also becomes inaccurate and needs rewording to describe the new behaviour.

None of the assertions in the test method change. Every expected string, the chat channel checks, and the wait for the preview's drawable stay as they are. The helper simply accepts a wider range of images, so the checks on the decoded text are no looser than before. The new imports are Canvas, Color and Rect from android.graphics, Drawable from android.graphics.drawable, and the static assertTrue. All of these come from the platform and JUnit, which the file already uses.

@@ -1,16 +1,22 @@
 /*
  * Checks the customer-service helper screen reached from the tab activity: its fixed texts, the QR
  * it draws for the kefuHelper channel, the chat its button opens, and the QR preview dialog whose
- * image comes from the test server. decodeQr turns any ImageView showing a BitmapDrawable back
- * into the QR text, and firstImage finds the dialog's image without relying on its layout.
+ * image comes from the test server. decodeQr turns the drawable of any ImageView back into the QR
+ * text, painting it over white first so a transparent background does not read as dark, and
+ * firstImage finds the dialog's image without relying on its layout.
  */
 package com.chat.uikit.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,10 +58,40 @@
         AppTestSupport.stopServer();
     }
 
+    /**
+     * Paints the drawable onto an opaque white bitmap. RGBLuminanceSource ignores alpha, so a
+     * transparent pixel such as 0x00000000 would read as black and a QR on a transparent
+     * background would decode as one dark square. A BitmapDrawable keeps its bitmap's size; any
+     * other drawable is drawn at its intrinsic size, with its bounds restored afterwards.
+     */
+    private static Bitmap opaqueBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            int w = source.getWidth();
+            int h = source.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, w, h), null);
+            return bitmap;
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        assertTrue("QR drawable has no intrinsic size: " + w + "x" + h, w > 0 && h > 0);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
     private static String decodeQr(ImageView view) throws Exception {
-        // Reads the ARGB pixels row by row into one array of w * h entries, the form
-        // RGBLuminanceSource takes.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Reads the ARGB pixels of the opaque copy row by row into one array of w * h entries,
+        // the form RGBLuminanceSource takes.
+        Bitmap bitmap = opaqueBitmap(view.getDrawable());
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
